Every object type that SyncRequester can request has a request method, but only ALL, ASSET, ASSET_EVENT, JOB_SITE and WORK_ORDER can be checked for a pending request. A screen that requests a mileage, driver daily or driver history sync has no way to ask whether that request is still pending. It can only fall back on the full-sync check, which answers a different question. Code that already holds an Android Account cannot check at all. Every requestable type should also be checkable, both through an IVtAccount and through an Account, with the same meaning as the existing checks.

Today SyncRequester has a request method for each object type. Each one ends up in requestVtAccountSync and then requestAccountSync, which builds a SyncRequest with normal priority and hands it to registerRequest. The pending check is much narrower. Only isFullSyncRequested, isFullSyncRequestedForAccount, isAssetSyncRequested, isAssetEventSyncRequested, isJobSiteSyncRequested and isWorkOrderSyncRequested exist. Each one looks up the Account by name, builds a SyncRequest with the two-argument SyncRequestBuilder constructor and passes it to isRegistered. So DRIVER_CALC, DRIVER_DAILY, DRIVER_DAILY_DOCUMENT, DRIVER_HISTORY, ELD_MALFUNCTION, FACT, FORM, INSPECTION, MILEAGE, USER, ACCOUNT_PROPERTY, USER_PREFERENCE and VBUS_DATA can be requested but never checked.

The gap already shows in how the class is used. The mileage screen requests a MILEAGE sync and then asks isFullSyncRequested, because nothing better exists. Take account A. The screen calls requestMileageSync, which registers id 1 for (A, MILEAGE). It then calls isFullSyncRequested(A). That builds (A, ALL), and findRequestId finds no equal entry, because equality compares object type. The answer is false while the mileage sync is still running. The only way to get true is for an unrelated ALL request to be pending. Elsewhere in the program, driver-daily work goes through requestAccountSync with an Account it already holds. Those callers have no check of any kind, because every existing check takes an IVtAccount and does the name lookup itself.

The core of the change is one general check per account flavour, matching the two request entry points. isVtAccountSyncRequested(IVtAccount, SyncObjectType) mirrors requestVtAccountSync. It looks the account up by name, builds the request with the two-argument builder for the given type, and passes it to isRegistered. isAccountSyncRequested(Account, SyncObjectType) mirrors requestAccountSync for callers that already have an Account. Both go through isRegistered, so they take the lock and use the same findRequestId scan as registerRequest. "Pending" then keeps a single definition: an entry equal under SyncRequest.equals, meaning same account and same object type.

I considered scanning pendingRequests directly and comparing getAccount and getObjectType by hand. That would give the class a second, parallel definition of which requests count as the same. Building a SyncRequest and leaning on equals keeps registration and checking in agreement even if equality changes later. It is also exactly what the existing checks already do.

Null handling needs care, because the two flavours start from different places. The existing IVtAccount checks do not guard the lookup. The comment in isFullSyncRequested says that a null lookup result makes build throw IllegalArgumentException. Callers may rely on that, and changing exceptions is not part of this task. So isVtAccountSyncRequested keeps the same unguarded build and throws in the same case. I write that in its javadoc so the behaviour is stated, not accidental.

The Account flavour is new, so I can choose its behaviour. The natural counterpart is requestAccountSync, which returns -1 for a null account and documents that -1 means nothing was registered. A null account can therefore never have a pending entry, and isAccountSyncRequested(null, DRIVER_DAILY) returns false instead of throwing. That keeps the two Account-taking methods symmetric.

This difference is also why the IVtAccount method does not simply delegate to the Account method. If it did, every existing is...Requested method would silently stop throwing for an unknown account name and start returning false. That is a behaviour change nobody asked for. The small duplication of one builder call is the price of leaving the existing contract exactly as it is.

The named per-type methods follow the class's established pattern of a request method followed by its is method. I add isDriverCalcSyncRequested, isDriverDailySyncRequested, isDriverDailyDocumentSyncRequested, isDriverHistorySyncRequested, isEldMalfunctionSyncRequested, isFactSyncRequested, isFormSyncRequested, isInspectionSyncRequested, isMileageSyncRequested, isUserSyncRequested, isAccountPropertySyncRequested, isUserPreferenceSyncRequested and isVbusDataSyncRequested. Each one sits right after its request method and delegates to isVtAccountSyncRequested with the matching constant. Callers that think in terms of a screen's data type then get a method named like the request they made, and the general method stays available for code that picks the type at runtime.

The six existing checks each carry their own copy of the lookup-and-build line. I point them at isVtAccountSyncRequested as well. Their results and exceptions are unchanged, because the delegated body is literally the same expression with the constant passed in. That leaves one place that decides how an IVtAccount check is built.

Two comments then need mending. The comment in isFullSyncRequested says build throws on a null lookup. That stays true, but the build now happens inside the general method, so I say so. The javadoc on isFullSyncRequestedForAccount says it builds the same request as isFullSyncRequested. After the change neither builds anything itself, so it should say that both delegate with ALL and therefore agree.

Sync mode deserves a word because it can surprise people. It is not part of equality, and registerRequest's javadoc says so with its ASSET example. The checks therefore answer "is a request of this type pending for this account, in any mode". With (A, FACT) registered as an INCREMENTAL_SYNC, isFactSyncRequested(A) returns true, and it would return true for a pending FULL_SYNC just the same. That fits: the question a screen asks is whether work of this kind is still in flight.

Here is one run under the new code. requestDriverDailySync for A with INCREMENTAL_SYNC registers id 1. Then isDriverDailySyncRequested(A) returns true, isAccountSyncRequested(accountA, SyncObjectType.DRIVER_DAILY) returns true, and isMileageSyncRequested(A) returns false. Once SyncCompletionReceiver sees a completion broadcast naming id 1 and removes it, all three return false. For the mileage screen, a pending (A, MILEAGE) with no ALL pending gives isMileageSyncRequested(A) true, while isFullSyncRequested(A) is still false as before. Migrating that screen is a separate step; this class only has to offer the answer.

The pending map is a synchronized map, but findRequestId iterates it. isRegistered takes the lock around the scan, which is why every new method goes through isRegistered instead of calling findRequestId. That keeps the scan consistent with registerRequest and with the receiver's removal, which shares the same lock.

A test should pin down several cases. Register a request for an account and type, and the matching Account and IVtAccount checks return true. A different type for the same account returns false. A null Account returns false. An IVtAccount whose name finds no account throws IllegalArgumentException, exactly as the existing checks do. The existing six checks keep their current answers. Mode should not affect the result, and after the completion receiver removes the id the checks should flip back to false.

@@ -117,14 +117,37 @@
         return registerRequest(new SyncRequestBuilder().withObjectType(objectType).withAccount(account).withSyncMode(syncMode).withPriority(SyncPriority.SYNC_NORMAL).build());
     }
 
+    /**
+     * Reports whether a request of the given object type is still pending for the account, in any
+     * sync mode, so every type that can be requested can also be checked. The account is looked up
+     * by name as in requestVtAccountSync; if the lookup yields null, build throws
+     * IllegalArgumentException.
+     */
+    public boolean isVtAccountSyncRequested(IVtAccount vtAccount, SyncObjectType objectType) {
+        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), objectType).build());
+    }
+
+    /**
+     * Counterpart of requestAccountSync for callers that already hold an Account. A null account
+     * can have nothing registered, so it gives false, matching the -1 requestAccountSync returns.
+     */
+    public boolean isAccountSyncRequested(Account account, SyncObjectType objectType) {
+        if (account == null) {
+            return false;
+        }
+
+        return isRegistered(new SyncRequestBuilder(account, objectType).build());
+    }
+
     public int requestFullSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.ALL, syncMode);
     }
 
     public boolean isFullSyncRequested(IVtAccount vtAccount) {
         // Only a pending request of type ALL matches; a pending ASSET request for the same account
-        // does not. If the account lookup yields null, build throws IllegalArgumentException.
-        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), SyncObjectType.ALL).build());
+        // does not. If the account lookup in isVtAccountSyncRequested yields null, build throws
+        // IllegalArgumentException.
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.ALL);
     }
 
     public int requestAssetSync(SyncRequestType syncMode, IVtAccount vtAccount) {
@@ -132,7 +155,7 @@
     }
 
     public boolean isAssetSyncRequested(IVtAccount vtAccount) {
-        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), SyncObjectType.ASSET).build());
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.ASSET);
     }
 
     public int requestAssetEventSync(SyncRequestType syncMode, IVtAccount vtAccount) {
@@ -140,82 +163,134 @@
     }
 
     public boolean isAssetEventSyncRequested(IVtAccount vtAccount) {
-        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), SyncObjectType.ASSET_EVENT).build());
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.ASSET_EVENT);
     }
 
     public int requestDriverCalcSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.DRIVER_CALC, syncMode);
     }
 
+    public boolean isDriverCalcSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.DRIVER_CALC);
+    }
+
     public int requestDriverDailySync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.DRIVER_DAILY, syncMode);
     }
 
+    public boolean isDriverDailySyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.DRIVER_DAILY);
+    }
+
     public int requestDriverDailyDocumentSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.DRIVER_DAILY_DOCUMENT, syncMode);
     }
 
+    public boolean isDriverDailyDocumentSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.DRIVER_DAILY_DOCUMENT);
+    }
+
     public int requestDriverHistorySync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.DRIVER_HISTORY, syncMode);
     }
 
+    public boolean isDriverHistorySyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.DRIVER_HISTORY);
+    }
+
     public int requestEldMalfunctionSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.ELD_MALFUNCTION, syncMode);
     }
 
+    public boolean isEldMalfunctionSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.ELD_MALFUNCTION);
+    }
+
     public int requestFactSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.FACT, syncMode);
     }
 
+    public boolean isFactSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.FACT);
+    }
+
     public int requestFormSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.FORM, syncMode);
     }
 
+    public boolean isFormSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.FORM);
+    }
+
     public int requestInspectionSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.INSPECTION, syncMode);
     }
 
+    public boolean isInspectionSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.INSPECTION);
+    }
+
     public int requestJobSiteSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.JOB_SITE, syncMode);
     }
 
     public boolean isJobSiteSyncRequested(IVtAccount vtAccount) {
-        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), SyncObjectType.JOB_SITE).build());
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.JOB_SITE);
     }
 
     public int requestMileageSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.MILEAGE, syncMode);
     }
 
-    /**
-     * Builds the same request as isFullSyncRequested, so both return the same result.
+    public boolean isMileageSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.MILEAGE);
+    }
+
+    /**
+     * Delegates with ALL exactly as isFullSyncRequested does, so both return the same result.
      */
     public boolean isFullSyncRequestedForAccount(IVtAccount vtAccount) {
-        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), SyncObjectType.ALL).build());
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.ALL);
     }
 
     public int requestUserSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.USER, syncMode);
     }
 
+    public boolean isUserSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.USER);
+    }
+
     public int requestAccountPropertySync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.ACCOUNT_PROPERTY, syncMode);
     }
 
+    public boolean isAccountPropertySyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.ACCOUNT_PROPERTY);
+    }
+
     public int requestUserPreferenceSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.USER_PREFERENCE, syncMode);
     }
 
+    public boolean isUserPreferenceSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.USER_PREFERENCE);
+    }
+
     public int requestWorkOrderSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.WORK_ORDER, syncMode);
     }
 
     public boolean isWorkOrderSyncRequested(IVtAccount vtAccount) {
-        return isRegistered(new SyncRequestBuilder(AccountUtils.findAccount(appContext, vtAccount.getAccountName()), SyncObjectType.WORK_ORDER).build());
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.WORK_ORDER);
     }
 
     public int requestVbusDataSync(SyncRequestType syncMode, IVtAccount vtAccount) {
         return requestVtAccountSync(vtAccount, SyncObjectType.VBUS_DATA, syncMode);
+    }
+
+    public boolean isVbusDataSyncRequested(IVtAccount vtAccount) {
+        return isVtAccountSyncRequested(vtAccount, SyncObjectType.VBUS_DATA);
     }
 
     /**
